The agreement title list doesn't keep its own highlight up to date. Tapping a row records the new selection but redraws nothing, and so does setting the selection from code. The old row stays highlighted until the hosting fragment refreshes the whole list. The tap handler also uses the position captured at bind time, which can be stale after the list changes. The adapter should move the highlight itself, refresh only the rows that gained or lost it without redrawing their titles, and let callers read back which row and which agreement key are currently selected.

Today the adapter keeps the selection in a plain int, `selectedItem`. It reads that value only inside `onBindViewHolder`, where it chooses between the highlight drawable with dark text and no background with grey text. The click listener writes `selectedItem = position` and calls `OnItemClick`. `setSelectedItem` only stores the index. The header comment says this outright: neither path redraws anything, and the caller has to notify the adapter before the highlight moves. The fragment that builds this adapter registers an `OnItemClick` listener, so it probably calls `notifyDataSetChanged` in that callback to get the visual update. A full refresh for a two-row colour swap is wasteful. It also rebinds every title and reruns `convertName` and its resource lookups for rows whose text has not changed.

The click handling has a second weakness. The anonymous listener closes over the `position` argument of `onBindViewHolder`. RecyclerView reuses holders and can move items without rebinding them, so the captured number can differ from the row's current place in the adapter. The holder can answer that question itself through `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. A tap in that state should do nothing instead of reporting a wrong index or reading past the list.

My plan is to make selection a real piece of adapter state. `setSelectedItem` becomes the single place where the selection changes. It remembers the previous index, stores the new one, and when the two differ it calls `notifyItemChanged` for both. The tap handler asks the holder for its current adapter position, calls `setSelectedItem` with it, and then calls `OnItemClick` with the same index and the key at that index. The listener still sees the new selection already stored when its callback runs, exactly as before. The early exit when `itemClick` is null stays, so a tap without a listener still leaves the selection untouched, and the comment saying so stays true.

To avoid rebinding titles, every selection notification carries a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only re-applies the selection styling and returns. Otherwise it defers to `super`, which calls the ordinary two-argument bind. This also means RecyclerView's default item animator does not cross-fade the whole row, because a payload bind is treated as an in-place update of the same holder. The drawable and colour choice moves into one private method, `applySelectionStyle`, which both bind paths call, so the two paths cannot drift apart. The comments about the game activity from `SDKActivityManager` and the Chinese note on the colour swap move with that code unchanged, because they still describe it.

I considered having `setSelectedItem` call `notifyDataSetChanged`. That would be simpler, but it keeps the wasteful full rebind. It would also make every `setSelectedItem` call rebuild all rows even when the index does not change. I also considered tracking the selected `View` directly and restyling it in the click handler. That breaks as soon as the holder is recycled for another row, because the stored view would then show the highlight on the wrong title. Notifying by index with a payload is the mechanism RecyclerView provides for exactly this.

Compatibility with today's callers matters. `setSelectedItem` has always accepted any int and simply stored it. A caller may pass something like -1 to mean "nothing highlighted", since any index that matches no position leaves every row grey. I keep that: the value is stored as given. Only positions inside `0 .. agreementType.size() - 1` are passed to `notifyItemChanged`. A private `isInRange` check guards that, so an out-of-range index never reaches RecyclerView, which would otherwise complain about an inconsistent change. The field comment gains one sentence saying an index outside the list highlights no row. The "defaults to 0" part stays accurate because the field initialiser does not change.

If the fragment keeps calling `notifyDataSetChanged` after a tap, nothing breaks. The two targeted notifications have already been queued and the full refresh simply supersedes them. If it calls `setSelectedItem(position)` with the index just tapped, the early return for an unchanged index makes that a no-op. So the call sites keep compiling and behaving as they do now, just with redundant work that can be dropped later.

I also add two read accessors, because an adapter that owns the selection should expose it. `getSelectedItem` returns the stored index as is, including any out-of-range value a caller put there. `getSelectedValue` returns the raw key at that index, or null when the index lies outside the list. Null is safer than guessing a row. These let the fragment restore its web content after a configuration change without tracking the key separately.

First worked example: a list of "user_agreement", "privacy_agreement", "child_privacy_agreement", with the default `selectedItem` of 0 and a listener attached. The user taps the third row. Under the present lines, `selectedItem` becomes 2 and the listener receives (2, "child_privacy_agreement"). Row 0 keeps the highlight drawable and row 2 stays grey until the caller refreshes the adapter. Under the new lines, the holder reports adapter position 2 and `setSelectedItem(2)` stores it. Rows 0 and 2 get a payload rebind, so row 0 loses its background and turns grey while row 2 gains the drawable and dark text. Then the listener receives the same (2, "child_privacy_agreement"). Row 1 is not touched.

Second worked example: the same three-item list, with the code calling `setSelectedItem(5)` while row 0 is selected. Today the field becomes 5 and nothing is redrawn, so row 0 still looks selected until some later bind. With the new lines the field becomes 5, row 0 is notified and restyled grey because 5 no longer equals 0, and position 5 is skipped because it is out of range. `getSelectedItem` then returns 5 and `getSelectedValue` returns null. Calling `setSelectedItem(0)` afterwards restores the highlight on row 0 and skips the notification for the old out-of-range index.

A tap that arrives while the holder's adapter position is `NO_POSITION` is ignored entirely: no selection change and no callback. That differs only for a tap landing mid-removal, where the old code could report a stale index or call `agreementType.get` on a position that no longer exists.

One caveat: `notifyItemChanged` throws if it runs while RecyclerView is computing a layout. A caller invoking `setSelectedItem` from inside a bind or layout callback would now hit that, whereas the old assignment was harmless. The fragment probably calls it from a click or from setup code, which is safe, but that use still has to be checked.

The header comment has to be rewritten. It currently states that neither the tap nor `setSelectedItem` redraws anything and that the caller must notify the adapter. Both statements become false. The new header says that both paths move the highlight themselves and that only the two affected rows are refreshed, and only in their styling. The `setSelectedItem` Javadoc, which says it only stores the index, is replaced for the same reason.

A test should pin down the following. Tapping a row with a listener stores the tapped index, fires exactly one `notifyItemChanged` for each of the old and new positions with the selection payload, and passes the correct key to `OnItemClick`. Tapping without a listener leaves `selectedItem` at its previous value and emits no notifications. `setSelectedItem` with the current index emits nothing. An out-of-range index is stored, makes `getSelectedValue` return null, and is never forwarded to `notifyItemChanged`. A payload bind leaves the title text alone while swapping background and text colour. A bind without payload still sets the localized title exactly as `convertName` produces it today.

@@ -1,9 +1,9 @@
 /*
  * Lists agreement type keys as selectable rows and turns each key into a localized title. The
  * selected row gets a highlight drawable and dark text; the others get no background and grey
- * text. A tap stores the row in selectedItem and reports its index and raw key to OnItemClick.
- * Neither the tap nor setSelectedItem redraws anything, so the caller must notify the adapter for
- * the highlight to move.
+ * text. A tap moves the highlight to the tapped row and reports its index and raw key to
+ * OnItemClick. setSelectedItem moves the highlight as well; in both cases only the row that lost
+ * and the row that gained the selection are rebound, and only their styling is refreshed.
  */
 package com.sollatro.official.core.ui.fragment.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AgreementTitleAdapter extends RecyclerView.Adapter<AgreementTitleAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection styling of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> agreementType;
 
     /**
@@ -35,7 +40,7 @@
     private OnItemClick itemClick;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted until it is
-     * changed.
+     * changed. An index outside the list highlights no row.
      */
     private int selectedItem;
 
@@ -64,7 +69,83 @@
     public void onBindViewHolder(@NonNull AgreementTitleAdapter.ViewHolder holder, int position) {
         holder.agreement_type.setText(convertName(agreementType.get(position)));
 
+        applySelectionStyle(holder, position);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap is ignored and selectedItem stays unchanged.
+                if (itemClick == null) {
+                    return;
+                }
+                // The bound position can be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(clicked);
+                itemClick.OnItemClick(clicked, agreementType.get(clicked));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgreementTitleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the title and listener, restyle the row.
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return agreementType.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < agreementType.size();
+    }
+
+    /**
+     * Moves the highlight to the given row. The row that loses the highlight and the row that gains
+     * it are refreshed right away; an index outside the list is stored but highlights no row.
+     */
+    public void setSelectedItem(int position) {
+        int previous = this.selectedItem;
+        this.selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Raw key of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public String getSelectedValue() {
+        if (!isInRange(selectedItem)) {
+            return null;
+        }
+        return agreementType.get(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gives the row the highlight when it is the selected one and the plain look otherwise.
+     */
+    private void applySelectionStyle(@NonNull AgreementTitleAdapter.ViewHolder holder, int position) {
         // 点中颜色交换
         if (selectedItem == position) {
             // Drawables and colours come from the game activity held by SDKActivityManager, not
@@ -75,29 +156,6 @@
             holder.itemView.setBackground(null);
             holder.agreement_type.setTextColor(ResourceUtils.getColor(SDKActivityManager.getInstance().getGameActivity(), com.sollatro.common.R.color.c_6a6a6a));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored and selectedItem stays unchanged.
-                if (itemClick != null) {
-                    selectedItem = position;
-                    itemClick.OnItemClick(position, agreementType.get(position));
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return agreementType.size();
-    }
-
-    /**
-     * Only stores the index; rows change colour on their next bind.
-     */
-    public void setSelectedItem(int position) {
-        this.selectedItem = position;
     }
 
     /**
